The planter tests leave gaps around light and hanging baskets. The only glow check is on a basket whose plant is set directly in the block state. Nothing shows that planting a glow cutting by hand lights a basket, or that taking it out turns the light off. Nothing pins that a white cutting or a poppy gives no light while still counting as planted. The full-inventory case checks only the first dropped item. And only removing the block above a basket is tried. These behaviours should be pinned so regressions in planter light and support show up.

The test class covers three situations today. A window box takes a white moonbell cutting and gives it back. A big pot refuses shears, takes a poppy, refuses a second plant, and drops the poppy when the inventory is full. A hanging basket is built directly in a glowing state and breaks when the stone above it goes. Each test checks the headline behaviour, but several nearby facts that the planters clearly depend on go unchecked.

The first gap is light. The only positive light check builds the basket with PLANT and COLOR already set through setValue. That proves the block state maps a glow plant to light 7. It does not prove that the click path, which turns a held cutting into PLANT and COLOR, ends up in the same state. It also does not prove that the light goes away when the plant is removed. If removing a plant cleared PLANT but left COLOR at GLOW, and the light were keyed on COLOR alone, a basket could keep shining while empty. I want a test that plants a glow cutting into an empty basket by clicking. It should assert PLANT equals PotPlants.of(FlowerKind.MOONBELL), COLOR is GLOW, light is 7 and the hand is empty. Then it clicks again and asserts PLANT is 0, light is 0, and the returned item is a moonbell cutting whose CuttingItem.colour is GLOW. The empty basket should also be checked for light 0 before anything is planted, so the baseline is explicit.

The second gap is the negative side of light. The window box test plants a white moonbell but never looks at the light. A white cutting should give no light. The header's claim that "a glow plant" shines only means something if a non-glow plant stays dark, so the window box test gets a light-0 assertion right after planting.

The poppy case has the opposite weakness. It asserts light 0 after clicking with a poppy, but that would also pass if the poppy had been refused and the pot were still empty. The next step of the test relies on the poppy being planted, yet that is only implied by the cutting staying in hand. I want an explicit assertion that PLANT is no longer 0 after the poppy click. I don't assert a specific value because the encoding for vanilla flowers is not something these tests fix. assertNotEquals is the natural tool, so it joins the static imports.

The full-inventory step finds the first ItemEntity and checks that it is the poppy. That would still pass if the removal spawned several entities, or if the poppy were dropped and also pushed into a slot, overwriting shears. Walking through the step: the glow cutting was refused and stayed in hand. The hand is then set to ItemStack.EMPTY, which discards that stack without dropping it. Every slot holds shears. So the only item entity should be the poppy, and every slot should still hold shears. Under the present lines, a duplicated drop would go unnoticed. With a count of exactly 1 and a loop over player.inventory.size() checking Items.SHEARS, it would fail. The existing assertion stays as it is.

The third gap is support. The basket test removes the stone above and checks the basket breaks while the big pot below survives. That shows the break does not spread downward. It does not show the basket is indifferent to what is below it, or that it stays put when the block above changes but remains solid. A support check that looked at the wrong neighbour, or that treated any neighbour update as loss of support, would pass the current test. In the new test the basket hangs under stone with a pot below. Replacing the pot with air leaves the basket present, still holding the moonbell and still at light 7. Replacing the stone with oak planks in a single setBlock also leaves it hanging, since a solid block is still above.

I considered folding these checks into the existing basket test. That test ends by removing the stone, so anything after it would be testing air. Putting the checks before it would muddle its one story. Two new test methods, one for the click-driven light cycle and one for support, keep each scenario readable, as the current tests are. Between them, they reuse the setup style the file already has: setBlock with flag 3, World.player, World.click on Direction.UP, and comparing getBlock() against the CosyBlooms constant.

Some details need care. The returned cutting is read from player.inventory.get(0), as the window box test does, so the basket test makes the same assumption about where an empty hand's pickup goes. The planks swap is one setBlock call, so the basket never sees air above it in between. The header comment describes what the class covers, so it has to grow to mention the new cases: glow light following the plant in and out, white cuttings staying dark, and baskets ignoring the block below.

Example values: under the present lines, a hand-planted glow cutting in a basket is never examined, so light after planting and after removal is unchecked. Under the new lines, the expected values are 7 and then 0. For the window box with a white moonbell, light is currently unchecked. After this it must be 0, while PLANT stays PotPlants.of(FlowerKind.MOONBELL) as already asserted.

No production code changes. These are added and sharpened assertions only, and every existing check stays as it is.

@@ -4,11 +4,13 @@
  * big pot refuses shears, takes a poppy, and then keeps a cutting in hand while it holds the
  * poppy; with a full inventory, emptying it drops the poppy as an item entity. A hanging basket
  * with a glow plant gives light 7 and breaks once the block above it is gone, leaving the pot
- * below in place.
+ * below in place. A glow cutting planted by hand lights a basket until it is taken out, a white
+ * cutting or a poppy gives no light, and a basket only cares about the block above it.
  */
 package com.beldalio.cosyblooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,8 @@
         World.click(player, AT, Direction.UP);
         assertEquals(PotPlants.of(FlowerKind.MOONBELL), level.getBlockState(AT).getValue(PlanterBlock.PLANT));
         assertEquals(BloomColor.WHITE, level.getBlockState(AT).getValue(PlanterBlock.COLOR));
+        // A white cutting gives no light.
+        assertEquals(0, level.getBlockState(AT).getLightEmission());
         assertTrue(player.getMainHandItem().isEmpty());
 
         // A second click with the empty hand takes the plant out into the first inventory slot,
@@ -61,6 +65,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(poppy));
         // A vanilla poppy is accepted but gives no light.
         World.click(player, AT, Direction.UP);
+        assertNotEquals(0, level.getBlockState(AT).getValue(PlanterBlock.PLANT));
         assertEquals(0, level.getBlockState(AT).getLightEmission());
         player.setItemInHand(InteractionHand.MAIN_HAND, CuttingItem.stack(FlowerKind.MOONBELL, BloomColor.GLOW));
         // With the poppy in place, the glow cutting stays in hand.
@@ -74,6 +79,11 @@
         World.click(player, AT, Direction.UP);
         assertEquals(poppy, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
             .map(e -> ((ItemEntity) e).getItem().getItem()).findFirst().orElseThrow());
+        // The poppy is the only drop, and it took no inventory slot from the shears.
+        assertEquals(1L, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        for (int i = 0; i < player.inventory.size(); i++) {
+            assertEquals(Items.SHEARS, player.inventory.get(i).getItem());
+        }
         assertEquals(0, level.getBlockState(AT).getValue(PlanterBlock.PLANT));
     }
 
@@ -91,4 +101,44 @@
         assertTrue(level.getBlockState(AT).isAir());
         assertEquals(CosyBlooms.BIG_POT, level.getBlockState(AT.below()).getBlock());
     }
+
+    @Test
+    void aGlowCuttingPlantedInTheBasketLightsItUntilTakenOut() {
+        ServerLevel level = World.level();
+        level.setBlock(AT.above(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(AT, CosyBlooms.HANGING_BASKET.defaultBlockState(), 3);
+        // An empty basket gives no light.
+        assertEquals(0, level.getBlockState(AT).getLightEmission());
+        Player player = World.player(level, CuttingItem.stack(FlowerKind.MOONBELL, BloomColor.GLOW));
+        // Planting the glow cutting by hand stores it as the window box does and lights the basket.
+        World.click(player, AT, Direction.UP);
+        assertEquals(PotPlants.of(FlowerKind.MOONBELL), level.getBlockState(AT).getValue(PlanterBlock.PLANT));
+        assertEquals(BloomColor.GLOW, level.getBlockState(AT).getValue(PlanterBlock.COLOR));
+        assertEquals(7, level.getBlockState(AT).getLightEmission());
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // Taking the plant out puts the light out and hands back a glow cutting.
+        World.click(player, AT, Direction.UP);
+        assertEquals(0, level.getBlockState(AT).getValue(PlanterBlock.PLANT));
+        assertEquals(0, level.getBlockState(AT).getLightEmission());
+        assertEquals(CosyBlooms.CUTTINGS.get(FlowerKind.MOONBELL), player.inventory.get(0).getItem());
+        assertEquals(BloomColor.GLOW, CuttingItem.colour(player.inventory.get(0)));
+    }
+
+    @Test
+    void aHangingBasketOnlyCaresAboutTheBlockAbove() {
+        ServerLevel level = World.level();
+        level.setBlock(AT.above(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(AT, CosyBlooms.HANGING_BASKET.defaultBlockState()
+            .setValue(PlanterBlock.PLANT, PotPlants.of(FlowerKind.MOONBELL)).setValue(PlanterBlock.COLOR, BloomColor.GLOW), 3);
+        level.setBlock(AT.below(), CosyBlooms.BIG_POT.defaultBlockState(), 3);
+        // Removing the pot underneath leaves the basket hanging, with its plant and light.
+        level.setBlock(AT.below(), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(CosyBlooms.HANGING_BASKET, level.getBlockState(AT).getBlock());
+        assertEquals(PotPlants.of(FlowerKind.MOONBELL), level.getBlockState(AT).getValue(PlanterBlock.PLANT));
+        assertEquals(7, level.getBlockState(AT).getLightEmission());
+        // Swapping the stone above for another solid block keeps the support.
+        level.setBlock(AT.above(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        assertEquals(CosyBlooms.HANGING_BASKET, level.getBlockState(AT).getBlock());
+    }
 }
